A full build can leave its temporary store on disk when closing that store fails or when it cannot be moved over the live one. Repeated failures then probably waste a lot of space. Any build that does not end with the store in place should try to remove its staged files. The caller should get the first failure, with later close or deletion errors attached as suppressed exceptions instead of replacing it.

The cleanup after a full build hangs on one variable, error, which only the catch around the phases sets. The finally block closes the store and then deletes the staged files if error is non-null. That covers a phase that throws, but not the two steps after the phases: the close itself, and the call to replaceStoreAtomically, which sits outside the try altogether. If either of those throws, nothing removes tempStoreFile. A staged store is probably about as large as the live one, and if its name is fresh for each build, which I still have to check, later builds never overwrite the leftovers.

The close has a second problem. It runs unguarded inside finally, so when a phase has already failed and the close fails too, the close exception replaces the phase exception and the deletion is skipped as well. Take a phase that throws "disk full" followed by a close that throws "cannot checkpoint". Today the caller receives "cannot checkpoint", the real cause is gone and the staged file remains. With the new lines the caller receives "disk full" with "cannot checkpoint" suppressed on it, and the deletion is attempted. Now take a build whose phases all pass and whose move throws an access error. Today that error propagates and the staged file stays. Afterwards the same error propagates once the staged file has been dealt with.

I capture the close failure as a value and let the build failure take precedence over it. If only the close fails, that exception is still what the caller gets, and the move is still not attempted, because a store that did not close cleanly should not become the live one. Throwing from finally is normally suspect, but here it throws either the instance that is already propagating or the close failure, so nothing is hidden. Moving the replacement inside the existing try would be shorter, but it would run before the close, and the handles have to be released before any move. So the move gets its own small catch instead.

Deletion can fail too, most likely when a failed close leaves a handle open. In cleanupStoreFiles such an error simply escapes and would mask the cause again. The helper therefore takes the failure being handled and attaches a deletion error to it. I rename it to discardStagedStore, since it now serves only that purpose; it is private, so no other file is affected. If replaceStoreAtomically fails after the file has already moved, the helper is harmless: deleteIfExists does nothing for a missing path, and only the staged path is passed in.

The indexer calls rebuildStore as a plain statement, so a successful build needs nothing new from it. Tests should pin down three cases: a move that fails, for instance because the target is a non-empty directory, leaves no staged file beside it; a failing phase still surfaces its own exception; and a phase failure combined with a close failure keeps the phase exception on top, with the other one suppressed. The last case probably needs some way to make the close fail.

@@ -90,18 +90,36 @@
             store.commit()
         } catch (t: Throwable) {
             error = t
-            // The error is kept only so the finally block knows to delete the staged files; the
-            // original exception still propagates.
+            // The error is kept so the finally block knows to delete the staged files and can attach
+            // later failures to it; the original exception still propagates.
             throw t
         } finally {
             // The store is closed before any delete or move so its file handles are released.
-            store?.close()
-            if (error != null) {
-                cleanupStoreFiles(tempStoreFile)
-            }
-        }
-        // Reached only when no phase threw, so a failed build leaves the existing store untouched.
-        replaceStoreAtomically(from = tempStoreFile, to = storeFile)
+            val closeError: Throwable? = try {
+                store?.close()
+                null
+            } catch (t: Throwable) {
+                t
+            }
+            // A store that does not close cleanly counts as a failed build, but it must not hide
+            // the phase failure that came before it.
+            val buildError = error ?: closeError
+            if (buildError != null) {
+                if (closeError != null && closeError !== buildError) {
+                    buildError.addSuppressed(closeError)
+                }
+                discardStagedStore(tempStoreFile, buildError)
+                throw buildError
+            }
+        }
+        // Reached only when no phase threw and the staged store closed cleanly, so a failed build
+        // leaves the existing store untouched.
+        try {
+            replaceStoreAtomically(from = tempStoreFile, to = storeFile)
+        } catch (t: Throwable) {
+            discardStagedStore(tempStoreFile, t)
+            throw t
+        }
     }
 
     fun refreshStore(projectRoot: Path, storeFile: Path, config: IndexConfig, changedPaths: Collection<Path>): RefreshResult {
@@ -233,9 +251,14 @@
         cleanupSqliteArtifacts(from)
     }
 
-    private fun cleanupStoreFiles(path: Path) {
-        cleanupSqliteArtifacts(path)
-        Files.deleteIfExists(path)
+    private fun discardStagedStore(path: Path, cause: Throwable) {
+        try {
+            cleanupSqliteArtifacts(path)
+            Files.deleteIfExists(path)
+        } catch (t: Throwable) {
+            // The caller is about to throw cause, so a failed delete is only attached to it.
+            cause.addSuppressed(t)
+        }
     }
 
     private fun cleanupSqliteArtifacts(path: Path) {
